When a module misses its offline bundle, the debug info explains only the latest recorded preload state. If a download failed and the module has since been listed again or started downloading again, the message shows a pending or started state with no error, so the failure that probably caused the miss is gone. Repeated failures also look the same as a single one. The miss message should also say how often the module's download has failed since it last succeeded, and with which errors. Hits, unconfigured modules and first-time failures should read as they do now.

The preload record holds one state and one code per module, and each new event overwrites the previous one. That suits the question of where a module stands now, but the miss message answers a different question: why the bundle was not there when it was needed. Often the answer is something that happened one step earlier, and that step is no longer recorded.

The clearest case is in updateList. It sets every listed module to PENDING with a null code, and the comment there says outright that an earlier FAILED entry is reset and its code cleared. The same loss happens on a retry, because startDownload marks the module START and the code is null in that state too. preBundleDownloadError then leaves infoCode empty, so the message ends after the colon.

Take a module whose download completes with error code 7 and is then listed again. Write P for the pending message and E7 for whatever getErrorCodeString returns for 7. Today a miss gives "配置了离线包，但是没有命中，P : " and nothing more. That reads as though nobody has tried the download yet, which sends the person debugging in the wrong direction. With the failures kept, the same miss gives "配置了离线包，但是没有命中，P : （已连续下载失败1次：E7 × 1）".

The second case is repetition. Suppose three downloads of one module end with 7, 7 and 9. Today a miss shows the failed state followed by E9 alone, exactly as if only one attempt had been made. I want that text followed by "（已连续下载失败3次：E7 × 2、E9 × 1）". A steady error and a mix of errors point to different causes, so counting per code is worth more than a bare total.

The simplest alternative is to stop updateList from resetting a FAILED entry. I reject it because the current state would then be wrong: a module that is queued again really is pending, and the retry path through startDownload would still wipe the code. Another option is to put more fields on DebugPreLoadInfo. That type is probably used by other debug code as a plain state and code pair, and the history matters only to this message, so I keep the history next to the map that this companion already owns.

So I add a second map in the companion, failureCounts, from module name to a count per error code. Both maps are guarded by the preLoadList lock. A separate lock would buy nothing, since downloadComplete has to change the state and the counts together. mutableMapOf keeps insertion order, so the errors appear in the order in which they first occurred. The inner map grows with distinct codes and not with attempts, so a module that keeps retrying does not accumulate a long list.

The counts need an end point, otherwise a failure from long ago would still be blamed after the bundle had arrived. A success is the natural one: when errorCode is 0, downloadComplete drops the module's counts in the same locked block that stores SUCCESS. It follows that a miss in the SUCCESS state never carries a failure suffix, and that the wording "已连续下载失败" is accurate, since no recorded success lies between the counted failures.

One case must not become noisier. If the only failure is the one the entry currently shows, the message already holds its error text, and repeating it adds nothing. So the suffix is empty when the total is 0, and also when the total is 1 and the state is FAILED. A first failure with code 7 therefore still reads as the failed message followed by E7, character for character. Once the state moves to PENDING or START, that single failure becomes worth mentioning and the suffix appears.

That rule compares the state with the counts, so the two must belong to the same moment. At present getUpdateInfo hands out the stored DebugPreLoadInfo, and its info and code are read after the lock is released, while a download may be completing on another thread. A miss could then pair an old state with new counts and drop or repeat an error. I replace the getter with one that copies the state, the code and the counts under a single lock. The function is private to the companion, so no caller outside the class is affected.

The copy goes into a small private class, PreLoadSnapshot, which also builds the suffix. Turning codes into text through RNBundleLoader.getErrorCodeString happens on the copy, outside the lock, just as the existing code text is built now. That matters because RNBundleLoader itself calls updateList, startDownload and downloadComplete, and I would rather not call back into it while holding the lock those functions need.

The recording entry points keep their signatures. RNBundleLoader and UpdateBundlePriorityTask both call startDownload and downloadComplete, and failures reported through either path land in the same counts for the module, which is what I want: whoever debugs the miss cares that the bundle failed to arrive, not which path asked for it. Recording stays limited to debug builds, because the counts change only inside downloadComplete, one of the recorders that act only when isAppDebug() is true.

The state texts, the error code text and the separator between them keep their form, and the suffix goes after them. Anything that matches the beginning of the message still works. Something that compares the whole string would see a difference in the new cases, which is the purpose, though I should check that the debug panel has room for a longer line. Two codes that map to the same text would appear as two items with that text; this looks acceptable for a debug message, but it is worth a glance at getErrorCodeString.

Tests should pin down the transitions and not only the wording. With debug on, fail once and miss: the text is as before. Fail once, list the module again and miss: the suffix has a total of 1 and the right error. Fail with 7, 7 and 9: the total is 3, with E7 counted twice and placed first. Fail, succeed, list again and miss: there is no suffix. Fail in one module and miss in another that is listed: the second shows nothing about the first.

Because the maps are shared by all instances and live as long as the process, each of those tests needs its own module name, or counts will leak from one to the next. One more test should cover a module that was never recorded, which must still report "未配置离线包" at INFO level. The comments in the header and in updateList also need to mention the kept failures, since otherwise they suggest that a reset discards everything known about the earlier download.

@@ -2,9 +2,10 @@
  * Records the offline-bundle predownload state of each module in one map shared by all instances,
  * and turns that record into debug info for a single module. The static recorders only act when
  * isAppDebug() is true. updateList marks the listed modules PENDING, startDownload marks a module
- * START, and downloadComplete marks it SUCCESS with code 0 or FAILED with the error code. An
- * instance reports a hit directly and triggers the backup-bundle check. On a miss, it reads its
- * module's entry to explain why.
+ * START, and downloadComplete marks it SUCCESS with code 0 or FAILED with the error code. Failed
+ * downloads are also counted per error code until the module next succeeds, so a later reset to
+ * PENDING or START does not hide them. An instance reports a hit directly and triggers the
+ * backup-bundle check. On a miss, it reads its module's entry and failure counts to explain why.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -26,6 +27,13 @@
         private val preLoadList = mutableMapOf<String, DebugPreLoadInfo>()
 
         /**
+         * 各模块自上次下载成功以来的失败统计，内层为错误码到失败次数的映射
+         *
+         * 与preLoadList共用同一把锁，保证状态和统计同步更新
+         */
+        private val failureCounts = mutableMapOf<String, MutableMap<Int, Int>>()
+
+        /**
          * 更新预加载信息列表
          *
          * 从元数据信息列表中提取模块名称，并初始化它们的预加载状态
@@ -39,7 +47,8 @@
             synchronized(preLoadList) {
                 bundleMetaInfoList.forEach {
                     // An existing entry, such as an earlier FAILED one, is reset to PENDING and
-                    // its code is cleared.
+                    // its code is cleared. Its failure counts are kept, so a miss can still
+                    // report the earlier failure.
                     updatePreLoadInfo(it.moduleName, DebugPreLoadState.PENDING, null)
                 }
             }
@@ -97,22 +106,71 @@
                 // Error code 0 means success, and it is stored as the code as well.
                 if(errorCode == 0){
                     updatePreLoadInfo(bundleMetaInfo.moduleName, DebugPreLoadState.SUCCESS, 0)
+                    // Failures before a success no longer explain a later miss.
+                    failureCounts.remove(bundleMetaInfo.moduleName)
                 }else{
                     updatePreLoadInfo(bundleMetaInfo.moduleName, DebugPreLoadState.FAILED, errorCode)
+                    recordFailure(bundleMetaInfo.moduleName, errorCode)
                 }
             }
         }
 
         /**
-         * 获取预加载信息
+         * 记录一次下载失败
          *
          * @param moduleName 模块名称
-         * @return 预加载信息，如果不存在则返回null
-         */
-        private fun getUpdateInfo(moduleName:String):DebugPreLoadInfo?{
-            synchronized(preLoadList) {
-                return preLoadList[moduleName]
-            }
+         * @param errorCode 错误码
+         */
+        private fun recordFailure(moduleName: String, errorCode: Int) {
+            // Like updatePreLoadInfo, this relies on the caller holding the preLoadList lock.
+            val counts = failureCounts.getOrPut(moduleName) { mutableMapOf() }
+            counts[errorCode] = (counts[errorCode] ?: 0) + 1
+        }
+
+        /**
+         * 获取预加载信息快照
+         *
+         * 状态、错误码和失败统计在同一次加锁中读取，保证三者一致
+         *
+         * @param moduleName 模块名称
+         * @return 预加载信息快照，如果不存在则返回null
+         */
+        private fun getSnapshot(moduleName: String): PreLoadSnapshot? {
+            return synchronized(preLoadList) {
+                preLoadList[moduleName]?.let {
+                    PreLoadSnapshot(it.info, it.code, failureCounts[moduleName]?.toMap() ?: emptyMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * 某一时刻的预加载信息快照
+     *
+     * @param state 预加载状态
+     * @param code 错误码，成功时为0，未完成时为null
+     * @param failures 自上次下载成功以来，错误码到失败次数的映射
+     */
+    private class PreLoadSnapshot(
+        val state: DebugPreLoadState,
+        val code: Int?,
+        private val failures: Map<Int, Int>
+    ) {
+        /**
+         * 描述失败统计
+         *
+         * @return 失败统计文案，没有需要补充的失败信息时返回空字符串
+         */
+        fun describeFailures(): String {
+            val total = failures.values.sum()
+            // A single failure that is still the current state is already shown by its code.
+            if (total == 0 || (total == 1 && state == DebugPreLoadState.FAILED)) {
+                return ""
+            }
+            val detail = failures.entries.joinToString("、") {
+                "${RNBundleLoader.getErrorCodeString(it.key)} × ${it.value}"
+            }
+            return "（已连续下载失败${total}次：$detail）"
         }
     }
 
@@ -133,20 +191,22 @@
      * 当离线包预加载失败时调用，记录失败原因
      */
     fun preBundleDownloadError() {
-        val preBundleDebugInfo = getUpdateInfo(moduleName)
+        val preBundleDebugInfo = getSnapshot(moduleName)
         // There is no entry when the module was never listed or downloaded, or when isAppDebug()
         // was false so nothing was recorded.
         if(preBundleDebugInfo == null){
             updateDebugInfo(DebugInfoCode.INFO, "未配置离线包")
         }else{
-            val infoMsg = preBundleDebugInfo.info.getInfoMessage()
+            val infoMsg = preBundleDebugInfo.state.getInfoMessage()
             var infoCode = ""
             // The code is null for the PENDING and START states, so infoCode stays empty. A FAILED
             // entry's code is turned into text by RNBundleLoader.getErrorCodeString.
             preBundleDebugInfo.code?.let {
                 infoCode = RNBundleLoader.getErrorCodeString(it)
             }
-            updateDebugInfo(DebugInfoCode.ERROR, "配置了离线包，但是没有命中，$infoMsg : $infoCode")
+            // Failures that the current state does not show are appended after it.
+            val failureMsg = preBundleDebugInfo.describeFailures()
+            updateDebugInfo(DebugInfoCode.ERROR, "配置了离线包，但是没有命中，$infoMsg : $infoCode$failureMsg")
         }
     }
 }
